The cooperation area menu reads COOP_CODE and COOP_NAME as raw comma-split strings and interprets them again every time a row is drawn or tapped. That makes it fragile. A space after a comma turns a link code into a sub-menu code with an odd icon file name. An empty field such as "A,,B" becomes a blank row that opens a sub-menu with an empty code. A link code whose COOP_ target is not configured still shows a row, and tapping it does nothing. The menu should be built once from the configuration, so that every row it shows works when tapped.

Right now onCreateView splits COOP_CODE and COOP_NAME on commas into two String arrays, code and name, kept as fields. It hands the same arrays to CustomAdapter through setCode and setName. From then on, three places read the raw code strings on their own. The click listener checks the "$URL" and "$OURL" prefixes, strips "$URL_" or "$OURL_", and looks up "COOP_" plus the rest in a fresh config read. getView repeats the same prefix stripping to build the icon file name. getCount and getItem work from array lengths, and getItem catches the out-of-range index when names run short.

Nothing cleans the split values. Take COOP_CODE "A, $URL_news,$URL_gone" with COOP_NAME "Alpha, News,Gone", where COOP_news is set and COOP_gone is not. The arrays are ["A", " $URL_news", "$URL_gone"] and ["Alpha", " News", "Gone"]. The second code starts with a space, so startsWith("$URL") is false. The tap falls into the last branch and opens CooperationAreaSubMenu with Code " $URL_news" and Title " News". getView looks for "COOP_ICON_ $URL_news.png". The third row shows "Gone", but the listener finds no COOP_gone, so the tap does nothing at all. The old comment even says "Nothing happens if that property is absent".

Empty fields cause a similar problem. split drops trailing empty fields but keeps inner ones, so "A,,B" gives three codes, and the middle one is "". That row shows whatever name sits at index 1, usually "" as well. Tapping it sends the sub-menu an empty code.

The root cause is that each code is parsed lazily and separately in every place that needs it. My fix is to parse the configuration once into a list of row entries and have everything else read from that list. Each entry holds the trimmed code, the key with its prefix stripped, the title paired by index, the resolved COOP_ URL for link rows, and whether the link is external. Building the list is also the natural point to leave out rows that cannot work: empty codes, and link codes whose COOP_ property is missing.

I could instead keep the arrays, trim each element after splitting, and add a URL check in getView. That would still leave two copies of the prefix logic, and it could not remove dead rows. Rows have to vanish before getCount runs, or the adapter positions and the code array drift apart. A filtered list owned by the fragment solves both problems.

The splitting itself stays as it is in onCreateView. The two arrays just become locals there, and a new buildEntries(code, name) consumes them. Entries are paired with names by the original index i, not by position in the filtered list. So skipping an empty code or a dead link does not shift any name onto the wrong row. For "A,,B" with names "X,Y,Z", the new list is A titled "X" and B titled "Z". The title uses the same rule getItem applied before: the name at that index, or "" when the names array is null or too short. It is now also trimmed, so " News" shows as "News".

I keep the prefix tests exactly as they were: startsWith("$URL") or startsWith("$OURL"), then replace the matching "$URL_" or "$OURL_". A code like "$URLnews" without the underscore therefore still counts as a detail link with key "$URLnews" and looks up "COOP_$URLnews", as before. If I tightened this to require the underscore, such a code would quietly become a sub-menu. "$OURL..." never starts with "$URL", so the order of the tests does not matter. A non-link code keeps itself as the key, which is what getView used as the icon file name for sub-menu rows.

The link URL is now read from configProps, which onCreateView fills from CommonUtility.getConfigProperties(ownerActivity). The listener used to call that same method again on each tap. It is probably the same source, so resolving the URL once at build time should give the same value. If a row's COOP_ property is null, the row is skipped. So any link entry that reaches the list has a non-null url, and the old null checks in the listener are no longer needed.

The click listener now fetches the MenuEntry from the adapter and branches on it. A link that is not external opens CooperationAreaDetail with Title and Url taken from the entry. An external link builds the ACTION_VIEW intent from entry.url. Everything else opens CooperationAreaSubMenu with the trimmed code. The bundle keys and event names stay exactly as they are, so the detail and sub-menu screens receive the same kind of data. For a clean config the values are identical too. Only padded values change, and they change from broken to correct.

The adapter loses its own copies of code and name, along with setCode and setName. getCount becomes the size of the entry list and getItem returns the entry itself. Callers inside the file that relied on getItem returning a String are the listener's two Title lines and getView's setText and setContentDescription. All of them switch to entry.title. CustomAdapter is private, so no other class can depend on that return type.

In getView, the icon block loses its inline prefix parsing and reads the entry's key. With the earlier example, the news row now loads "COOP_ICON_news.png" instead of "COOP_ICON_ $URL_news.png". The icon cache stays keyed by position. That stays correct because the entry list is fixed once it is built, so a position always maps to the same entry while the cache lives. onCreateView creates the cache again each time it runs, and buildEntries clears the list before refilling it. So coming back to the fragment from the back stack does not duplicate rows, and it does not pair a stale icon with a new position.

For the example above, the present code shows three rows. One opens a sub-menu with a padded link code and an icon that cannot be found, and one does nothing when tapped. The new code shows two rows. "Alpha" opens the sub-menu with Code "A", and "News" opens CooperationAreaDetail with the COOP_news URL and the icon "COOP_ICON_news.png". A config with no COOP_CODE, or an empty one, still gives an empty list, because buildEntries returns early when code is null.

Tests should pin down several cases: trimming of codes and names; that inner empty codes are skipped without shifting names; that a "$URL_x" or "$OURL_x" code without COOP_x produces no row; that "$OURL_x" is marked external with the COOP_x URL; that a plain code keeps itself as both code and key; and that names running short give "" titles. A test should also rebuild the list twice and check that the count does not double.

The comments that described the old behaviour get updated. The one about nothing happening for an absent property now says such rows are not listed. The sub-menu comment now says the code is trimmed, and the icon comment names the entry key. The field javadoc for the arrays goes away along with the fields.

@@ -36,17 +36,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CooperationAreaMenu extends BaseFragment {
 
 	private ListView listView;
 	private CustomAdapter adapter;
 	/**
-	 * Row codes, parallel to name. Null when the property is missing or empty, which gives an
-	 * empty list.
-	 */
-	private String[] code;
-	private String[] name;
+	 * Rows parsed from COOP_CODE and COOP_NAME. Empty when the code property is missing or empty.
+	 */
+	private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 	/**
 	 * Row icons keyed by list position.
 	 */
@@ -87,6 +87,8 @@
 		getActionBar().setCustomView(ab);
 		ownerFunction.setBottomMenuEnable(false);
 
+		String[] code = null;
+		String[] name = null;
 		if(configProps.containsKey("COOP_CODE")) {
 			String codeStr = configProps.getProperty("COOP_CODE");
 			if(codeStr.length()>0) {
@@ -104,49 +106,41 @@
 		listView = new ListView(ownerActivity);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		adapter = new CustomAdapter();
-		adapter.setCode(code);
-		adapter.setName(name);
+		buildEntries(code, name);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// E.g. "$URL_news" looks up "COOP_news". Nothing happens if that property is
-				// absent.
-				if(code[position].startsWith("$URL")) {
-					String s = code[position].replace("$URL_", "");
-					if(CommonUtility.getConfigProperties(ownerActivity).getProperty("COOP_" + s) != null) {
-						Bundle config = new Bundle();
-						config.putString("FunctionType", "EventManager");
-						config.putString("FunctionEvent", "CooperationAreaDetail");
-
-						Bundle b = new Bundle();
-						// The title is the row's name, or "" when names run short.
-						b.putString("Title", (String) adapter.getItem(position));
-						b.putString("Url", CommonUtility.getConfigProperties(ownerActivity).getProperty("COOP_" + s));
-
-						config.putBundle("Config", b);
-						ownerFunction.doFunctionEvent(config);
-					}
-				} else if(code[position].startsWith("$OURL")) {
-					String s = code[position].replace("$OURL_", "");
-					String url = CommonUtility.getConfigProperties(ownerActivity).getProperty("COOP_" + s);
-					if(url != null) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						// Leaves the app; the system chooses the handler for the URI.
-						ownerActivity.startActivity(intent);
-					}
-
+				// E.g. "$URL_news" opens "COOP_news". Link rows whose property is absent are
+				// not listed.
+				MenuEntry entry = (MenuEntry) adapter.getItem(position);
+				if(entry.url != null && !entry.external) {
+					Bundle config = new Bundle();
+					config.putString("FunctionType", "EventManager");
+					config.putString("FunctionEvent", "CooperationAreaDetail");
+
+					Bundle b = new Bundle();
+					// The title is the row's name, or "" when names run short.
+					b.putString("Title", entry.title);
+					b.putString("Url", entry.url);
+
+					config.putBundle("Config", b);
+					ownerFunction.doFunctionEvent(config);
+				} else if(entry.external) {
+					Uri uri = Uri.parse(entry.url);
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					// Leaves the app; the system chooses the handler for the URI.
+					ownerActivity.startActivity(intent);
 				} else {
-					// Any other code is passed on as is, for the sub-menu to interpret.
+					// Any other code is passed on trimmed, for the sub-menu to interpret.
 					Bundle config = new Bundle();
 					config.putString("FunctionType", "EventManager");
 					config.putString("FunctionEvent", "CooperationAreaSubMenu");
 
 					Bundle b = new Bundle();
-					b.putString("Title", (String) adapter.getItem(position));
-					b.putString("Code", code[position]);
+					b.putString("Title", entry.title);
+					b.putString("Code", entry.code);
 					config.putBundle("Config", b);
 					ownerFunction.doFunctionEvent(config);
 				}
@@ -155,6 +149,53 @@
 
 
 		return listView;
+	}
+
+	/**
+	 * One menu row parsed from COOP_CODE and COOP_NAME.
+	 */
+	private static class MenuEntry {
+		/** The trimmed code. */
+		String code;
+		/** The code without its "$URL_" or "$OURL_" prefix; also names the icon file. */
+		String key;
+		/** The row's name, or "" when names run short. */
+		String title;
+		/** The COOP_ property value for link rows; null for sub-menu rows. */
+		String url;
+		/** True for "$OURL" codes, which open in an external viewer. */
+		boolean external;
+	}
+
+	/**
+	 * Pairs codes and names by index into entries. Codes and names are trimmed, empty codes are
+	 * skipped, and a link code whose COOP_ property is absent gets no row, since tapping it
+	 * would do nothing.
+	 */
+	private void buildEntries(String[] code, String[] name) {
+		entries.clear();
+		if(code == null) {
+			return;
+		}
+		for(int i = 0; i < code.length; i++) {
+			MenuEntry entry = new MenuEntry();
+			entry.code = code[i].trim();
+			if(entry.code.length() == 0) {
+				continue;
+			}
+			entry.title = (name != null && i < name.length) ? name[i].trim() : "";
+			if(entry.code.startsWith("$URL") || entry.code.startsWith("$OURL")) {
+				entry.external = entry.code.startsWith("$OURL");
+				entry.key = entry.code.replace(entry.external ? "$OURL_" : "$URL_", "");
+				entry.url = configProps.getProperty("COOP_" + entry.key);
+				if(entry.url == null) {
+					continue;
+				}
+			} else {
+				entry.key = entry.code;
+			}
+			entries.add(entry);
+		}
 	}
 
 	private class ViewHolder{
@@ -165,42 +206,15 @@
 
 	private class CustomAdapter extends BaseAdapter{
 
-		/**
-		 * The same arrays as the fragment's, set before the adapter is attached.
-		 */
-		private String[] code;
-		private String[] name;
-
-		public void setCode(String[] code) {
-			this.code = code;
-		}
-
-		public void setName(String[] name) {
-			this.name = name;
-		}
-
 		@Override
 		public int getCount() {
-			// Row count follows the codes, so a shorter name list still shows every code.
-			if(code == null) {
-				return 0;
-			}
-			return code.length;
+			// Row count follows the entries, so a shorter name list still shows every code.
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(name == null) {
-				return "";
-			}
-			String s = "";
-			// An index past the end of name is caught and yields an empty label.
-			try {
-				s = name[position];
-			} catch(Exception e){
-				// missing name: fall back to an empty label
-			}
-			return s;
+			return entries.get(position);
 		}
 
 		@Override
@@ -245,14 +259,9 @@
 
 			if(cache.get(position) == null){
 				try {
-					String fileName = code[position];
 					// "$URL_news" and "$OURL_news" both read "COOP_ICON_news.png" from the private
-					// files directory.
-					if(code[position].startsWith("$URL")) {
-						fileName = code[position].replace("$URL_", "");
-					} else if(code[position].startsWith("$OURL")) {
-						fileName = code[position].replace("$OURL_", "");
-					}
+					// files directory; other codes use the trimmed code itself.
+					String fileName = ((MenuEntry) getItem(position)).key;
 					try (FileInputStream in = ownerActivity.openFileInput("COOP_ICON_" + fileName +".png")) {
 						drawable = Drawable.createFromStream(in, "COOP_ICON_" + fileName +".png");
 					}
@@ -269,9 +278,10 @@
 
 			// A null drawable clears any icon left on a recycled row.
 			holder.image.setImageDrawable(drawable);
-			holder.text.setText((String)getItem(position));
+			MenuEntry entry = (MenuEntry) getItem(position);
+			holder.text.setText(entry.title);
 			// Gives screen readers the row's name.
-			convertView.setContentDescription((String)getItem(position));
+			convertView.setContentDescription(entry.title);
 
 			return convertView;
 		}
